The filter checks for the names list cover only two queries that each find something. Nothing pins down what happens when a query matches no name, when the search box is cleared, or when the query is the whole name in mixed case. Each check also repeats the same run-the-filter-then-wait pair, so adding more queries is noisy and easy to get wrong by forgetting the wait. I want a short way in the tests to run one query and wait, plus cases for no match, a cleared query and a whole-name match.

Today the test class checks the adapter's filter in one method, filterIgnoresCaseAndAlwaysSearchesTheFullList. It builds an adapter over Adam, Hamza and Zaid, filters with "HAMZ", calls MainActivityTest.settle, reads the names, then does the same with "am". Every query is two statements, the filter call and the settle call, followed by an assertion. The class comment already says why settle matters: the filter runs in the background, and reading the list before it finishes would see the old contents.

The gap is in which queries are covered. Both existing queries find at least one name. A filter that goes wrong only on an empty result, for example one that keeps the last non-empty list or searches over the current filtered list after an empty one, would still pass these checks. There is also no check of the empty query, which is what the adapter gets when a user clears the search box. That case decides whether the list comes back after a search.

I want a private helper that takes the adapter and a query, runs the filter and settles. I make it return nothing and keep the MainActivityTest.names call in each assertion. Returning the list would mean declaring the element type of whatever MainActivityTest.names gives back. That type is probably a list of strings, since it is compared to Arrays.asList of strings, but the assertions do not need the helper to know it. A void helper keeps each assertion exactly as it reads today and removes only the repeated pair. I call it applyFilter and type its adapter parameter as ListBNamesAdapter, because that is the type already passed to MainActivityTest.names in these tests.

Another way would be to put a waiting filter helper on MainActivityTest next to settle. That would touch a second file for something only these rule tests use, so I keep it here. The class comment names the helpers this file relies on, so I update it to mention applyFilter and how it leans on settle.

I rewrite the existing filter test to use the helper. Its checks stay the same: "HAMZ" still must give exactly Hamza, and "am" still must give Adam and Hamza. Only the way the query is run changes, and the comments about case and the full list stay true.

The first new case is a query with no match followed by a query with matches. On Adam, Hamza and Zaid, "q" appears in no name, so the list should be empty. I compare against Collections.emptyList, which needs a new import of java.util.Collections. List equality works across list types, so an empty list of any kind compares equal. Then "za" should give Hamza and Zaid. Lower-cased, "hamza" contains "za" near its end and "zaid" starts with it, while "adam" does not. That result shows two things at once. Matching looks anywhere in the name and not only at the start, which fits the existing "am" check finding Hamza. The empty result of "q" also did not become the list searched next, because Zaid is found again.

The second new case is the cleared query. I narrow with "HAMZ" to just Hamza, then filter with "". A contains-style check treats the empty string as contained in every name. A filter that handles an empty constraint on its own probably returns the original list too. Either way the expected list is Adam, Hamza, Zaid, so the assertion does not depend on which way the adapter handles it. If the adapter kept the Hamza-only list, or showed nothing, this check would fail.

The third new case checks order and whole-name matching. "A" appears in every one of the three names once lower-cased, so all three must stay in the order Adam, Hamza, Zaid. I keep the input already in alphabetical order on purpose. The sections test shows the adapter sorts names by first letter, and sorted input means the expected order does not depend on whether filtering reads from the sorted or the given list. Then "hAmZa", the full name in mixed case, must give only Hamza. This pins that a query equal to the whole name still counts as a match, and that case mixing inside the query works, not only all upper case as in "HAMZ".

Here are the examples side by side. Under the present lines, filtering with "q", "za" or "" is simply never checked, so any result passes. Under the new lines, "q" must give an empty list, "za" right after must give Hamza and Zaid, and "" after "HAMZ" must give Adam, Hamza and Zaid. "A" must give all three in order, and "hAmZa" must give only Hamza.

I leave the copy adapter out of these filter cases. The file only calls its constructor and add, and nothing here shows that it offers the same filter. The add, section and favourites tests stay as they are, since the helper and the new cases concern the filter alone. Each new case calls applyFilter before every read, so none of them reads the list before the background work is done. No existing assertion is loosened or dropped; the rewritten test asserts exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Checks the adapter and the favourites store directly, without an activity. names() builds BNames
- * whose ids count from 1 and whose other fields are made-up text. MainActivityTest.settle lets the
- * adapter's background filter finish before the list is read.
+ * whose ids count from 1 and whose other fields are made-up text. applyFilter runs one query and
+ * then waits on MainActivityTest.settle, which lets the adapter's background filter finish before
+ * the list is read.
  */
 package in.mimenex.islamicbabyname;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,18 +43,56 @@
         return list;
     }
 
+    // Runs one query through the adapter's filter and waits until the background work is done,
+    // so the names read right after are the ones the query left.
+    private static void applyFilter(ListBNamesAdapter adapter, String query) {
+        adapter.getFilter().filter(query);
+        MainActivityTest.settle();
+    }
+
     @Test
     public void filterIgnoresCaseAndAlwaysSearchesTheFullList() {
         ListBNamesAdapter adapter = new ListBNamesAdapter(context, names("Adam", "Hamza", "Zaid"));
         // "HAMZ" finds only Hamza, which shows that matching ignores case.
-        adapter.getFilter().filter("HAMZ");
-        MainActivityTest.settle();
+        applyFilter(adapter, "HAMZ");
         assertEquals(Arrays.asList("Hamza"), MainActivityTest.names(adapter));
         // "am" finds Adam again, so the second filter ran over the full list and not over the
         // single Hamza left by the first.
-        adapter.getFilter().filter("am");
-        MainActivityTest.settle();
+        applyFilter(adapter, "am");
         assertEquals(Arrays.asList("Adam", "Hamza"), MainActivityTest.names(adapter));
+    }
+
+    @Test
+    public void filterWithNoMatchShowsNothingAndTheNextFilterStillFindsNames() {
+        ListBNamesAdapter adapter = new ListBNamesAdapter(context, names("Adam", "Hamza", "Zaid"));
+        // No name holds a "q", so the list is left empty.
+        applyFilter(adapter, "q");
+        assertEquals(Collections.emptyList(), MainActivityTest.names(adapter));
+        // "za" is found inside Hamza as well as at the start of Zaid, so matching looks anywhere
+        // in the name, and the empty result of "q" did not become the list searched next.
+        applyFilter(adapter, "za");
+        assertEquals(Arrays.asList("Hamza", "Zaid"), MainActivityTest.names(adapter));
+    }
+
+    @Test
+    public void anEmptyQueryShowsEveryNameAgain() {
+        ListBNamesAdapter adapter = new ListBNamesAdapter(context, names("Adam", "Hamza", "Zaid"));
+        applyFilter(adapter, "HAMZ");
+        assertEquals(Arrays.asList("Hamza"), MainActivityTest.names(adapter));
+        // Clearing the search box sends "", which every name holds, so the full list returns.
+        applyFilter(adapter, "");
+        assertEquals(Arrays.asList("Adam", "Hamza", "Zaid"), MainActivityTest.names(adapter));
+    }
+
+    @Test
+    public void filterKeepsTheListOrderAndMatchesTheWholeName() {
+        ListBNamesAdapter adapter = new ListBNamesAdapter(context, names("Adam", "Hamza", "Zaid"));
+        // Every name holds an "a", so all three stay, in the order the adapter shows them.
+        applyFilter(adapter, "A");
+        assertEquals(Arrays.asList("Adam", "Hamza", "Zaid"), MainActivityTest.names(adapter));
+        // The whole name in mixed case still matches, and only that name.
+        applyFilter(adapter, "hAmZa");
+        assertEquals(Arrays.asList("Hamza"), MainActivityTest.names(adapter));
     }
 
     @Test
